The hidden `volume edit` command stores whatever path it is given. It reports success even when that path is an existing regular file, or a directory the current user cannot write to, so the mistake only shows up later when publish or download fails. Its help header also says it configures a "repository", not a volume. `volume show` prints such a broken location as if it were fine. `volume edit` should refuse an unusable location with a clear reason. `volume show` should warn about one. The help text should describe the volume command accurately.

Today `Volume.Edit.run` prints "Configuring volume LST source" plus the linked location. It then calls `set` with a fresh `ArtifactStore` built from an empty repository list and the given `Path`. It never checks the path. The picocli parameter is a plain `Path location`, and picocli only turns the argument string into a `Path`, so any string the user types ends up stored. The confirmation message runs before anything could go wrong, and the user is told the volume is configured whether or not it can hold anything.

Two mistakes are easy to make and cheap to detect. The first is pointing at an existing regular file, for example a build script in the current directory. The second is pointing at an existing directory the current user cannot write to. Neither can work as a place to publish LSTs. Both are only discovered much later, probably inside the publish code, far from the command that caused them and with an error that says nothing about the volume setting.

A path that does not exist yet is a different case. I don't want to reject it. The file never required the directory to exist before, and users may reasonably configure a mount point that appears later. Rejecting it would break invocations that work today. So the check only looks at paths that already exist: not a directory means an error, and a directory that is not writable means an error. Everything else passes exactly as before.

I put the check in one static helper on `Volume`, next to the subcommands. It takes a `Path` and returns either null or a short reason such as "it is a file, not a directory". `Edit` and `Show` then describe the same condition in the same words. A boolean would not be enough, because each caller needs the reason for its own sentence. Throwing from the helper would also be wrong, because `Show` must not fail, only warn.

For `Edit`, the natural way to report a bad argument in a picocli command is a `CommandLine.ParameterException`, which needs the command's `CommandLine`. So `Edit` gets a `@CommandLine.Spec` field. Picocli will probably report the exception as a usage error, with the message and the command's usage, which suits a bad positional argument. The check runs before `printAction`, so the "Configuring volume LST source" line is no longer printed for a path that is about to be refused, and `set` is not reached. The message names the location, gives the reason, and says what is acceptable: a writable directory, or a path that does not exist yet. `GlobalConfigCommand` may already declare a spec field of its own. A same-named field in `Edit` would only hide it, which compiles and is harmless, but that is worth checking.

`Show` currently returns "Artifacts are published to " plus the link whenever a volume is set. With the same helper it keeps that exact sentence for healthy or not-yet-existing locations. For a problem location it appends ", but " plus the reason and a note that publish and download will fail until a writable directory is configured. A location that was fine when configured and later became a file or lost its permissions now shows up here. I build this text by plain concatenation rather than through `ansi().render`, so a path that happens to contain markup characters cannot be misread as styling. The null-volume branch and its comment stay as they are.

The `Edit` annotation's header says it "Configures the repository that LSTs will be published to and downloaded from", and its description speaks of an "artifact repository". That was apparently copied from the repository command. I correct both to say volume, and I make the parameter description mention downloads and the writability requirement. The comment in `Edit` about not carrying repositories into the new store remains true. `Delete` is untouched, and the only outside use of `Volume` is as a subcommand class, which is unaffected.

Examples: `volume edit build.gradle`, where that file exists. Now it prints "Configuring volume LST source build.gradle" and stores it. With the check it fails with "Cannot use build.gradle as the LST volume: it is a file, not a directory. Choose a writable directory, or a path that does not exist yet." and stores nothing. `volume edit /tmp/lsts`, where that directory does not exist, behaves exactly as today. `show` on a store whose volume is a read-only directory `/data` prints "Artifacts are published to /data, but it is a directory that is not writable by the current user. Publish and download will fail until a writable directory is configured."

Tests should pin down that `edit` with an existing regular file raises the parameter error and leaves the setting unchanged. They should check that `edit` with a missing path and with a writable directory both still succeed. They should check that `show` prints the unchanged sentence for a healthy directory and the warning suffix for a file. Non-writable directories are hard to produce portably, so that case is best covered by testing the helper directly where permissions can be set.

@@ -13,6 +13,7 @@
 import io.moderne.cli.config.ArtifactStore;
 import io.moderne.cli.ui.Links;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -28,10 +29,13 @@
         hidden = true)
 public class Volume extends StandardCommand {
     @CommandLine.Command(name = "edit", header =
-            "Configures the repository that LSTs will be published to and downloaded from. Must be configured before you can run the publish command.", description = """
-            All subsequent publish and download commands will use this artifact repository.""")
+            "Configures the volume that LSTs will be published to and downloaded from. Must be configured before you can run the publish command.", description = """
+            All subsequent publish and download commands will use this volume.""")
     static class Edit extends GlobalConfigCommand {
-        @CommandLine.Parameters(index = "0", description = "The location on disk that LSTs will be published to.")
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
+
+        @CommandLine.Parameters(index = "0", description = "The directory on disk that LSTs will be published to and downloaded from. If it already exists, it must be a writable directory.")
         Path location;
 
         @Override
@@ -39,6 +43,12 @@
             // The new store gets an empty repository list with the given location, so repositories
             // in the current store are not carried into it, unlike delete below, which copies
             // them.
+            String problem = locationProblem(location);
+            if (problem != null) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "Cannot use " + location + " as the LST volume: " + problem +
+                        ". Choose a writable directory, or a path that does not exist yet.");
+            }
             printAction("Configuring volume LST source " + Links.link(location));
             set(LstArtifacts.artifactStore, new ArtifactStore(List.of(), location));
         }
@@ -58,6 +68,11 @@
                             "There is no currently configured volume for LSTs. @|bold " + CommandName.get() + " publish|@ will not work until one is configured."
                     ).toString();
                 }
+                String problem = locationProblem(artifactStore.getVolume());
+                if (problem != null) {
+                    return "Artifacts are published to " + Links.link(artifactStore.getVolume()) + ", but " + problem +
+                           ". Publish and download will fail until a writable directory is configured.";
+                }
                 return "Artifacts are published to " + Links.link(artifactStore.getVolume());
             });
         }
@@ -73,4 +88,21 @@
             update(LstArtifacts.artifactStore, artifactStore -> new ArtifactStore(artifactStore.getRepositories(), null));
         }
     }
+
+    /**
+     * Describes why an existing location cannot serve as the LST volume, or returns null when it
+     * looks usable. A location that does not exist yet is not reported here.
+     */
+    static String locationProblem(Path location) {
+        if (!Files.exists(location)) {
+            return null;
+        }
+        if (!Files.isDirectory(location)) {
+            return "it is a file, not a directory";
+        }
+        if (!Files.isWritable(location)) {
+            return "it is a directory that is not writable by the current user";
+        }
+        return null;
+    }
 }
